Opening a link crashes the app when nothing on the device can handle it. This happens even for ordinary web addresses that are typed without "http://", carry stray spaces or have a scheme in capitals. Such addresses should open in the browser like any other. When no app can open a link, the user should get a short warning instead of losing the page.

openUrl hands the string straight to Uri.parse and starts an ACTION_VIEW intent with the result. Android picks the receiving app by the scheme of that Uri, and the match is exact and case-sensitive. A browser registers for http and https, so a Uri with no scheme, or with one spelled HTTP, matches nothing. With a null title, startActivity then throws ActivityNotFoundException, and nothing in this method catches it. The links probably come from text that school staff enter on the server, where a bare host name is a natural thing to write.

There are two separate causes here, and I want to treat both. Catching the exception alone would stop the crash but would still refuse www.example.org/news, which is a perfectly good address. Repairing the address alone would still crash on a device with no browser, or on a mailto link with no mail app. So the address is put into shape first, and a SweetAlertDialog warning covers whatever still finds no app. With a title the intent goes through createChooser, and there the system chooser normally appears and reports an empty result itself, so the warning mostly matters for the untitled case.

I do not want to ask Uri.getScheme whether a scheme is present, because Android takes everything before the first colon. For www.example.org:8080/news it answers www.example.org, and for www.example.org/go?at=10:30 it answers an even longer piece. A pattern is safer: a name without dots followed by a colon counts as a scheme, and a name with dots counts only when :// follows. That keeps mailto:, tel: and dotted custom schemes intact. For the missing scheme I choose http, since a server without TLS still opens that way and one with it usually redirects.

Take www.example.org/news with a null title: today the intent carries it unchanged and the start throws, while afterwards it carries http://www.example.org/news and the browser opens. HTTPS://www.example.org today keeps its capitals and finds no match; normalizeScheme turns it into https://www.example.org. An address already written as https://www.example.org/a comes out the same as it went in.

An empty string or a path such as /files/1 has no host to complete, so it stays as it is and should end in the warning. An address starting with // only lacks the scheme name and gets http: in front. A dotless host with a port, such as localhost:8080, still reads as a scheme and also ends in the warning, which I accept because it cannot be told apart from tel:123. A null url still throws, as it does now. Tests should pin the data of the started intent for the bare host, the host with a port, the late colon, surrounding spaces, capitals and mailto:, and check that a start which throws ActivityNotFoundException does not escape. The warning uses a new phrase key, noAppForLink, so its English fallback appears until the server supplies one.

@@ -1,6 +1,7 @@
 package app.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -233,8 +234,32 @@
     }
 
     public static void openUrl(Activity activity, String title, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(title == null ? intent : Intent.createChooser(intent, title));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(url));
+        try {
+            activity.startActivity(title == null ? intent : Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+            dialog.setTitleText(translate("noAppForLink", "No app can open this link"));
+            dialog.show();
+        }
+    }
+
+    // The link in the form apps are matched by: no outer spaces, a scheme, and that in lower case.
+    // An empty link or a bare path names no host, so it gets no scheme.
+    private static Uri toLinkUri(String url) {
+        String link = url.trim();
+        if (link.startsWith("//")) {
+            link = "http:" + link;
+        } else if (!link.isEmpty() && !link.startsWith("/") && !hasScheme(link)) {
+            link = "http://" + link;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    // Uri.getScheme() takes all text before the first colon, even the host of "example.org:8080".
+    // So a name with dots counts as a scheme only when "://" follows it.
+    private static boolean hasScheme(String link) {
+        return link.matches("(?s)[a-zA-Z](?:[\\w+-]*:|[\\w+.-]*://).*");
     }
 
     // Asks first; ConfirmRequestListener then posts to the delete URL and reports the result
